The countdown text is one second behind the real remaining time. Each tick drops any fraction of a second left, so a moment after a 60-second countdown starts it already reads 00:59. Near the end it can read 00s while time is still left. When the countdown actually finishes, nothing updates the text, so it keeps whatever the last tick wrote.

The display should count a partly elapsed second as a full one, never show zero before the end, and show zero seconds exactly when the end listener fires.

Today `onTick` turns the remaining milliseconds into seconds with plain integer division, `millisUntilFinished / 1000`. That floors the value, and the comment on it says so: 4999 ms gives 4. A countdown is read as "how many seconds are still to come", though. Flooring means the label is always up to a second lower than the time that is really left. The first tick after `start` arrives a few milliseconds into the span. With `start(3725_000)`, as callers do, a first tick at about 3724995 ms floors to 3724 and renders 01:02:04 instead of 01:02:05. Ticks are scheduled with some slack, so a tick landing a couple of milliseconds late also floors one lower than intended.

The other half of the problem is the end. Ticks stop once less than the interval remains, or at least they do not come at exactly zero; the precise behaviour of `CountDownTimer` probably varies by platform version. `onFinish` only calls `mOnTimeEndListener.onTimeEnd()` and never touches the text. So the view freezes on the last tick's value. With flooring, a last tick at around 999 ms shows "00s" while the countdown is still running. If the last tick came at 1999 ms, the view stays on "01s" after the listener has already fired.

My fix is to round up instead of down: `(millisUntilFinished + 999) / 1000`. Then 4001 ms shows 5 and exactly 4000 ms shows 4. Any remaining time in (0, 1000] shows 1, so "00s" can no longer appear while time is left. Zero is then reserved for `onFinish`, which renders zero seconds before notifying the listener. The reader then sees "00s" at the same moment the end callback runs.

To render zero from `onFinish` without duplicating the four-way format choice, I move the formatting body out of `onTick` into a private method on the view, `showRemaining(long)`. It takes whole seconds, and `onTick` and `onFinish` both call it. The branches keep their exact comparisons and format strings: at least 3600, between 60 and 3599, at most 15, and the 16–59 fallback. Only where they live changes, so every existing output for a given second count stays identical. Putting the method on the outer class is natural because it only calls `setText`. The inner `ViewCountDownTimer` is a non-static inner class and can call it directly.

I considered the alternative the code half suggests: keep flooring and add one second. That is wrong at exact boundaries, because 4000 ms would become 5. I also considered a `Math.ceil` on a double division, but the integer form stays in the same long arithmetic the file already uses. I am not touching the restart semantics of `start`. The doc comment there already states that later calls reuse the original span, and that is deliberate.

Edge cases: `showRemaining(0)` falls into the `time <= 15` branch. It formats "00" plus "s" and applies the size and bold spans to the first two characters, just like any other low value, so no special case is needed. The largest value a tick can produce is the full span rounded up, which equals the requested seconds when the duration is a whole number of seconds. A duration such as 3725500 ms would show 3726 at first, which is honest: more than 3725 seconds remain. `onFinish` still dereferences the listener as before. The comment noting the expectation stays, and the text is set first so the display is correct even if the listener does something slow.

The class comment says each tick rewrites the text and that the listener is told when time runs out. I extend it to say the text also shows zero at that point. The floor comment in `onTick` becomes false, so I replace it with one that describes rounding up, giving 4001 ms as 5 and 999 ms as 1.

A test should start a countdown, advance the main looper to just after the first tick, and assert the text reads 01:02:05 for `start(3725_000)`. Another should advance to the end and assert both that the listener fired and that the text is "00s". A check that the label shows "01s" with under a second remaining would also pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a live countdown. start builds an inner CountDownTimer that ticks once a
- * second, and each tick rewrites the text in a format chosen by the seconds left. When time runs
- * out, the registered OnTimeEndListener is told. The timer lives in one field shared by start and
+ * second, and each tick rewrites the text in a format chosen by the seconds left, counting a partly
+ * elapsed second as a whole one. When time runs out, the text shows zero seconds and the registered
+ * OnTimeEndListener is told. The timer lives in one field shared by start and
  * cancelTimer, and onCountDownDestory clears it so the view stops updating.
  */
 package xmt.cyveto.com.common;
@@ -71,6 +72,28 @@
         this.mOnTimeEndListener = onTimeEndListener;
     }
 
+    /**
+     * Renders whole seconds left in the format chosen by how many there are.
+     *
+     * @param time whole seconds left
+     */
+    private void showRemaining(long time) {
+        if (time >= 3600) {
+            // For example, 3725 seconds shows as 01:02:05.
+            setText(String.format("%02d:%02d:%02d", time / 3600, (time / 60) % 60, time % 60));
+        } else if (time < 3600 && time > 59) {
+            setText(String.format("%02d:%02d", time / 60, time % 60));
+        } else if (time <= 15) {
+            SpannableString redContent = new SpannableString(String.format("%02d", time) + "s");
+            redContent.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            redContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(redContent);
+        } else {
+            // Covers 16 to 59 seconds; for example, 42 shows as 00:42.
+            setText(String.format("00:%02d", time));
+        }
+    }
+
 
     class ViewCountDownTimer extends CountDownTimer {
 
@@ -85,26 +108,14 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors to whole seconds; for example, 4999 ms gives 4.
-            long time = millisUntilFinished / 1000;
-            if (time >= 3600) {
-                // For example, 3725 seconds shows as 01:02:05.
-                setText(String.format("%02d:%02d:%02d", time / 3600, (time / 60) % 60, time % 60));
-            } else if (time < 3600 && time > 59) {
-                setText(String.format("%02d:%02d", time / 60, time % 60));
-            } else if (time <= 15) {
-                SpannableString redContent = new SpannableString(String.format("%02d", time) + "s");
-                redContent.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                redContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(redContent);
-            } else {
-                // Covers 16 to 59 seconds; for example, 42 shows as 00:42.
-                setText(String.format("00:%02d", time));
-            }
+            // Round up to whole seconds so a partly elapsed second still counts; for example, 4001 ms
+            // gives 5 and 999 ms gives 1, leaving 0 for onFinish.
+            showRemaining((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
+            showRemaining(0);
             // Expects setOnTimeEndListener to have been called before the countdown ends.
             mOnTimeEndListener.onTimeEnd();
         }
